The settings card on the inputs showcase has no control for the text area's maximum length. The text area is always given 100, so short and long limits cannot be tried out. Please add a "Max length" setting beside "Min lines" that starts at 100, moves in tens and covers 10 to 500.

The "Min lines" control also has no limits. One tap on minus from the starting value already asks the text area for zero lines. It should stay between 1 and 20. Both controls should visibly show when they cannot go further in a direction.

The text area preview is called with maxLength = 100, a literal, while its minLines comes from the settings card. Anyone using this showcase to see how the text area behaves near its limit has to type about a hundred characters first. They also cannot see a tight limit or a generous one without changing the code. The screen exists so that such values can be played with, so a max length setting is the natural missing piece.

The only numeric control today is the "Min lines" row, so I look at it as the model for the new one. Its minus icon runs minLines-- and its plus icon runs minLines++, with no check on either side. minLines starts at 1, so the very first tap on minus gives 0, and the next tap gives -1. That value goes straight to OutlinedTextAreaText as minLines.

A Compose text field requires minLines to be greater than zero. If OutlinedTextAreaText forwards the value, which it probably does, one tap on minus ends in an exception instead of a smaller preview. Even if the component guards against it, a count of 0 or -1 in the settings card means nothing. Copying this row for the max length would copy the same gap, so the two concerns belong together.

I therefore want one stepper row that knows its range, used twice. The existing row is already about forty lines for a label, two icons and a count, and a second inline copy would double that for the sake of a different label and step. A private composable in this file, SettingsStepper, takes the label, the current value, an IntRange, a callback and a step that defaults to 1. State stays in RallyInputs, as it does for the other settings, and the row only reports the next value.

A text field for the max length would also be possible, since the card already uses text fields for its strings. I decide against it because it needs parsing and an answer for empty or non-numeric input. The minus and plus pattern for numbers is already on the card, and it cannot produce anything that is not a number.

The ranges are choices of mine, so they get names at the top of the file. MinLinesRange is 1..20: the lower end is the smallest valid line count, and twenty lines is already a tall text area on a phone. MaxLengthRange is 10..500 and MaxLengthStep is 10. A step of one would need fifty taps to get from 100 to 50, while a step of ten needs five. The upper cap on min lines is new behaviour for anyone who used to tap beyond twenty, and the task asks for it.

Here is how the min lines row behaves with values. Today, with minLines at 1, a tap on minus shows 0 and passes 0 to the text area. With the new row, value > range.first is 1 > 1, which is false, so the minus icon is not clickable and the count stays at 1. At 2, the same comparison is true and a tap gives 1. At the other end, 19 goes to 20, and then value < range.last is 20 < 20, so plus stops there.

For the max length, today every run passes 100 and nothing on the card can alter that. With the new row the first display still passes 100, because the state starts there. One tap on plus gives 110 and one tap on minus from 100 gives 90. Nine taps on minus from 100 reach 10, and a tenth does nothing.

The bounds are enforced in two ways, and both are deliberate. Disabling the icon is what the user sees, and coerceIn on the new value covers a step that does not divide the range evenly. With the present numbers coerceIn never changes a result, because 10, 100 and 500 are all multiples of ten. It keeps the helper correct if someone later picks a different start or step.

One subtle difference is that the callback works from the value parameter, while minLines-- reads the state directly. Two taps handled before a recomposition would both compute the same next value, so one of them would be lost. For finger taps this is hardly noticeable, and the result can never leave the range. I accept that in exchange for a helper that holds no state.

A disabled clickable gives no feedback on its own, so the icon has to look disabled too. I fade it with Modifier.alpha at 0.38, the usual Material value for disabled content, which needs one new import. The rest of the modifier chain keeps its order: size gives the 48 dp target, clip shapes the click feedback, and padding shrinks the drawn icon to 24 dp.

The count sits in a fixed width of 30 dp, which is comfortable for one or two digits. The max length shows three digits from the start, and with an enlarged system font those could wrap. I widen the slot to 40 dp in the shared row. The "Min lines" count therefore also sits in a slightly wider slot, and the two rows line up with each other.

The three previews share one text, so lowering the max length below the length of that text is now easy to do. What the text area then does, whether it shows an error, trims on the next input or refuses further typing, is up to OutlinedTextAreaText and still has to be checked. I do not cut the shared text in this screen, because that would hide the behaviour the showcase should reveal and would also alter the other two previews. Several comments need to follow the change as well: the file header, the one on minLines, and the one above the text area that mentions a maxLength of 100.

A UI test should pin down the ends and the start. On first display the card shows 1 and 100. Tapping minus on "Min lines" leaves 1 in place, and tapping plus twenty times ends at 20. Tapping plus once on "Max length" shows 110, and repeated taps stop at 500 going up and at 10 going down. The icons have a null contentDescription, so such a test has to find them by position within the row; I leave the descriptions alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable showcase of text inputs. A settings card at the top edits the label,
- * placeholder, supporting and error strings, toggles error, enabled and password modes, and sets a
- * min-lines count. Below a divider, an outlined field, a search field and a text area read those
+ * placeholder, supporting and error strings, toggles error, enabled and password modes, and steps a
+ * min-lines count and a max length, each within a fixed range. Below a divider, an outlined field,
+ * a search field and a text area read those
  * values. All three previews share one remembered text, so typing in any one shows in the others.
  * State is kept with remember, so it survives recomposition but not leaving the composition.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +43,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.RallySwitch
+
+// A text area needs at least one line; the upper end keeps the preview from growing without limit.
+private val MinLinesRange = 1..20
+
+// Limits offered for the text area's maxLength, and how far one tap moves it.
+private val MaxLengthRange = 10..500
+private const val MaxLengthStep = 10
 
 /**
  * Takes no parameters and keeps all state locally, so it can be placed on any screen without
@@ -58,9 +67,12 @@
     var labeledFieldTwoValue by remember { mutableStateOf("Placeholder") }
     var labeledFieldThreeValue by remember { mutableStateOf("Supporting text") }
     var labeledFieldFourValue by remember { mutableStateOf("Error text") }
-    // Starts at 1, changes by one on each tap of the minus and plus buttons, and is passed to the
-    // text area as its minLines.
+    // Starts at 1, changes by one on each tap of its minus and plus buttons, stays within
+    // MinLinesRange, and is passed to the text area as its minLines.
     var minLines by remember { mutableIntStateOf(1) }
+    // Starts at 100, changes by MaxLengthStep on each tap, stays within MaxLengthRange, and is
+    // passed to the text area as its maxLength.
+    var maxLength by remember { mutableIntStateOf(100) }
     // Drives isError of the preview outlined field and text area, not of the four settings fields
     // above.
     var isFieldThreeErrorEnabled by remember { mutableStateOf(false) }
@@ -168,51 +180,21 @@
                         },
                     )
                 }
-                // The label has weight 1f, so it takes all leftover width and pushes the minus
-                // button, the count and the plus button to the end.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // input field: min lines setting
-                    Text(
-                        text = "Min lines",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Modifier order matters here. size gives a 48 dp touch target, and clip
-                    // rounds it so the click feedback follows the corners. clickable covers the
-                    // whole 48 dp, and padding then shrinks only the drawn icon, to 48 − 2 × 12 =
-                    // 24 dp.
-                    Icon(
-                        painter = painterResource(LocalRallyIcons.current.minus),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(RallyShapes.corners.round))
-                            .clickable { minLines-- }
-                            .padding(12.dp),
-                    )
-                    // A fixed 30 dp width keeps the two buttons from shifting when the count
-                    // changes digit length, for example from 9 to 10.
-                    Text(
-                        text = minLines.toString(),
-                        modifier = Modifier.width(30.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Same layout as the minus button; each tap adds one to minLines, and the text
-                    // area recomposes with the new value.
-                    Icon(
-                        painter = painterResource(LocalRallyIcons.current.plus),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(RallyShapes.corners.round))
-                            .clickable { minLines++ }
-                            .padding(12.dp),
-                    )
-                }
+                // input field: min lines setting
+                SettingsStepper(
+                    label = "Min lines",
+                    value = minLines,
+                    range = MinLinesRange,
+                    onValueChange = { minLines = it },
+                )
+                // input field: max length setting
+                SettingsStepper(
+                    label = "Max length",
+                    value = maxLength,
+                    range = MaxLengthRange,
+                    onValueChange = { maxLength = it },
+                    step = MaxLengthStep,
+                )
             }
         }
         // Spacing on both sides of the divider separates the settings card from the previews.
@@ -260,7 +242,7 @@
             RallyFieldLabel(text = "RallyOutlinedTextArea")
             Spacer(Modifier.height(4.dp))
             // Takes the same strings and flags as the outlined field, except the password flag,
-            // plus the current minLines and a maxLength of 100.
+            // plus the current minLines and maxLength from the two steppers.
             OutlinedTextAreaText(
                 value = noLabelText,
                 onValueChange = { noLabelText = it },
@@ -273,8 +255,69 @@
                 placeholder = labeledFieldTwoValue,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 minLines = minLines,
-                maxLength = 100,
+                maxLength = maxLength,
             )
         }
     }
 }
+
+/**
+ * Settings row with a label, a minus button, the current value and a plus button. Each tap reports
+ * the value moved by [step]; a button is faded and ignores taps once [value] reaches its end of
+ * [range].
+ */
+@Composable
+private fun SettingsStepper(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+    step: Int = 1,
+) {
+    val canDecrease = value > range.first
+    val canIncrease = value < range.last
+    // The label has weight 1f, so it takes all leftover width and pushes the minus button, the
+    // value and the plus button to the end.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Modifier order matters here. size gives a 48 dp touch target, and clip rounds it so the
+        // click feedback follows the corners. clickable covers the whole 48 dp, and padding then
+        // shrinks only the drawn icon, to 48 − 2 × 12 = 24 dp.
+        Icon(
+            painter = painterResource(LocalRallyIcons.current.minus),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(RallyShapes.corners.round))
+                .clickable(enabled = canDecrease) { onValueChange((value - step).coerceIn(range)) }
+                .alpha(if (canDecrease) 1f else 0.38f)
+                .padding(12.dp),
+        )
+        // A fixed 40 dp width leaves room for three digits and keeps the two buttons from shifting
+        // when the value changes digit length, for example from 90 to 100.
+        Text(
+            text = value.toString(),
+            modifier = Modifier.width(40.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Same layout as the minus button.
+        Icon(
+            painter = painterResource(LocalRallyIcons.current.plus),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(RallyShapes.corners.round))
+                .clickable(enabled = canIncrease) { onValueChange((value + step).coerceIn(range)) }
+                .alpha(if (canIncrease) 1f else 0.38f)
+                .padding(12.dp),
+        )
+    }
+}
